Every call to the wrapper's login goes straight to TencentManager's loginWeixin. According to the comment there, that call logs out the current session before it asks for a new one. So a double tap on the login button, or a game that sends a second login request, ends the login that is still in progress and starts again. Repeated requests that arrive shortly after a previous one should be ignored. The gap should have a sensible default that integrators can change or switch off. A deliberate relogin should always start a fresh login.

Right now the wrapper is a thin pass-through. isSupport, login and PermissionsList delegate to TencentManager.getInstance(). Every other method is empty, including relogin, except OnMoveTaskToBack, which returns false. The comment in login says that loginWeixin first logs out any current session and then requests the new login. So each call to login is destructive: it drops whatever session exists, including one that a previous call is still building. The wrapper never looks at whether a request was just made, so a burst of calls becomes a burst of logout-then-login cycles.

This is what causes the problem. It is not a fault in TencentManager, which is doing what it is told. The wrapper is the natural place to fix it because it is the only entry for this login type; ThirdPartManager registers it as the WeiXin entry. Any request that comes in a moment after the previous one is almost certainly a duplicate, from a double tap or from game code calling login twice while it waits for a callback. Because loginWeixin logs out first, the duplicate is not harmless. It cancels the real attempt.

I want a minimum interval between login requests. A call inside that window is dropped, and a call after it goes through as today. I'll use a default of two seconds, which is long enough to absorb a double tap and short enough that a user who really retries after a failed attempt does not notice. The interval goes in an instance field next to a timestamp of the last accepted request and a boolean saying whether any request has been accepted yet. I use the boolean instead of a zero timestamp because SystemClock.elapsedRealtime() counts from boot, so a small "now" is not impossible, and I don't want the very first request to be judged against a fake previous one. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. It comes from android.os, which is part of the same platform the file already imports from, so it needs one import.

Some integrators will want a different gap or none, so I'll add a public setter that takes milliseconds. A value of zero or less turns the check off and restores today's behaviour exactly. I considered a constructor argument instead. That doesn't fit, because ThirdPartManager builds the wrapper from its class object and probably relies on the no-argument constructor. A setter leaves that path alone.

The check and the timestamp update have to happen together. Otherwise two calls from different threads could both pass the check before either records its time. So I'll put both in one synchronized helper that returns whether the request may go ahead. The helper also takes a force flag. Forced requests skip the check but still record the time, so the interval restarts from them. The call to loginWeixin stays outside the lock, because I don't want to hold the wrapper's monitor while the manager does its work.

That force flag is what relogin needs. Today relogin is empty, so a game that asks this entry to log in again gets nothing. A relogin is by definition a deliberate request for a fresh session, so it should reach loginWeixin even if it arrives soon after an ordinary login. It should also start a new window, so that a stray login right after it is dropped like any other duplicate. This is a change callers will notice: relogin now triggers a login where it did nothing before. I'll state that in a comment on the method.

The other edge case is the activity going away. If the activity is destroyed while a login is pending, a recreated activity should be able to ask for a login right away and not be told it is too soon. activityDestroy is empty now. It can simply clear the "a request has been accepted" flag under the same lock. I'm deliberately not resetting anything in activityPause or activityStop, because a user who leaves the app briefly during the login flow comes back to the same attempt and a duplicate should still be filtered then.

Here is how it plays out with the default. A login at elapsedRealtime 10000 is the first accepted request, so it reaches loginWeixin and records 10000. A second login at 10800 gives a difference of 800, which is under 2000, so it returns without touching the manager. Today that second call would log out the session being built and start over. A third login at 12500 gives 2500, which is not under 2000, so it goes through and records 12500. With the interval set to 0, all three calls go through, exactly as today. A relogin at 12600 goes through regardless and records 12600.

Everything else stays as it is. isSupport, PermissionsList and OnMoveTaskToBack are untouched, and so are the empty lifecycle, purchase and auto-bind methods. I'll extend the existing comment in login to say that close repeats are dropped, so it stays accurate.

A test should pin a few things down. Two logins closer together than the interval reach loginWeixin once. Two logins at least the interval apart reach it twice. An interval of zero or a negative value never drops a call. relogin always reaches the manager and restarts the window. After activityDestroy, the next login is accepted even inside the previous window. Time should be controlled through the Robolectric clock or a similar shadow, so that the comparisons against 2000 are exact and not timing-dependent.

@@ -10,11 +10,23 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class TencentWeixinWrapper implements IThirdPart {
     private static final String TAG = TencentWeixinWrapper.class.getName();
+
+    /**
+     * Default minimum gap, in milliseconds, between two login requests. loginWeixin drops the current
+     * session before asking for a new one, so a second request arriving this soon after the first
+     * would cancel a login that is still in progress.
+     */
+    private static final long DEFAULT_LOGIN_INTERVAL_MS = 2000L;
+
+    private long loginIntervalMs = DEFAULT_LOGIN_INTERVAL_MS;
+    private long lastLoginRequestTime = 0L;
+    private boolean hasLoginRequest = false;
 
     @Override
     public boolean isSupport() {
@@ -68,7 +80,10 @@
 
     @Override
     public void activityDestroy(Activity activity) {
-
+        // A recreated activity may ask for a login straight away.
+        synchronized (this) {
+            hasLoginRequest = false;
+        }
     }
 
     @Override
@@ -84,13 +99,33 @@
     @Override
     public void login() {
         // loginWeixin logs out any current session before requesting a WeChat login, so this also
-        // replaces a QQ session.
+        // replaces a QQ session. Calls arriving within loginIntervalMs of the previous request are
+        // dropped so that they do not cancel the login that is still in progress.
+        if (!markLoginRequest(false)) {
+            return;
+        }
         TencentManager.getInstance().loginWeixin();
     }
 
     @Override
     public void relogin() {
+        // An explicit relogin always reaches TencentManager and restarts the interval.
+        markLoginRequest(true);
+        TencentManager.getInstance().loginWeixin();
+    }
 
+    /**
+     * Records a login request and tells whether it may go ahead. Forced requests always may.
+     */
+    private synchronized boolean markLoginRequest(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && hasLoginRequest && loginIntervalMs > 0
+                && now - lastLoginRequestTime < loginIntervalMs) {
+            return false;
+        }
+        hasLoginRequest = true;
+        lastLoginRequestTime = now;
+        return true;
     }
 
     @Override
@@ -127,4 +162,12 @@
         // Returns false without exiting the process, the same as the QQ wrapper.
         return false;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two login requests. A value of 0 or less turns
+     * the check off so that every call to login reaches TencentManager.
+     */
+    public synchronized void setLoginInterval(long intervalMs) {
+        loginIntervalMs = intervalMs;
+    }
 }
